The onboarding application details screen prints programming leftovers wherever an applicant left something out. A missing date, school, major, employer, job title, salary or leaving reason shows up as the word "null", and a weight or height that was never entered reads "0Kg" or "0cm". An approver should see only what was really provided. Missing measurements stay blank, a history period with one date shows just that side (a lone start reads "2010-09起"), the school line skips absent parts, and work labels remain with nothing after them. Fully filled records must look exactly as today.

The screen builds several of its texts by gluing values together with `+`. Java turns a null operand into the four letters "null" when it does that, so any absent value that takes part in a concatenation ends up as visible text. That is the whole cause of the problem, and it shows in three kinds of place: the weight and height fields, the learning rows and the work rows.

The plain fields next to weight do not suffer from this. `tvOldName.setText(data.getOnceName())` hands the value straight to the view, and a `TextView` given null simply shows nothing. So the same form already treats a missing former name as blank while a missing employer is spelled out as "公司名称：null". Blank is the behaviour I want everywhere, because it matches what the neighbouring fields do and introduces no new wording for "not provided".

The learning row shows the damage best. Take an item with `StartTime` "2010-09", a null `EndTime`, a `School` of "A", a null `Discipline` and status 1. Today the time view reads "2010-09至null" and the line beside it reads "  于  A  null  毕业". With the new lines the time view reads "2010-09起" and the other reads "  于  A  毕业". Someone deciding on an application can take in the second pair at a glance; the first looks like a broken record.

For the period I need a rule for each combination. Both dates present keeps "start至end" as it is. Neither present gives an empty text, since a lone 至 says nothing. Only an end gives "至2014-06", which reads naturally as "until". Only a start is the interesting case, and there I append 起, meaning "from".

The tempting alternative for a lone start is 至今, "until now". I reject it because it claims something the record does not say. A missing end date may mean the job or course is still running, but it may equally mean that the applicant forgot it, and in a learning row it could stand right beside 毕业, which would contradict it. 起 states only the known fact.

The school line needs more than replacing null with an empty string. If I did only that, a missing school would leave "  于    B  毕业" with a hole in the middle, and a row with neither school nor major would read 于 followed by nothing. So I build the line piece by piece, each part bringing its own two-space separator, and 于 appears only when there is a school or a major to follow it. With both missing, the row keeps just the status word after its two leading spaces.

That piecewise construction has to reproduce the present text exactly when both parts exist. Today's literal is two spaces, 于, two spaces, school, two spaces, major, two spaces, status. The builder appends "  于", then "  " and the school, then "  " and the major, then "  " and the status, which is the same character sequence. The two branches differ only in 毕业 versus 结业, so one method with the same `1 == learn.LearnStatus` test covers both.

Weight and height have a second form of the same fault. The comment above them describes numbers being joined with a unit, so a value that was never entered may well arrive as zero instead of null, and then the screen claims "0Kg". Nobody weighs nothing or is zero centimetres tall, so I treat a numeric zero as missing there. A weight of 60 still gives "60Kg" and a height of 170 still gives "170cm".

I do not extend that zero rule to salary. A salary of 0 can be a truthful entry, for an unpaid internship for instance, so "薪资：0" stays. The zero check therefore belongs in the method for measurements and not in the shared one that turns a value into text.

The shared method takes an `Object`. The concatenations accept any type, and the history fields are probably strings while the measurements are probably numbers, but I do not want the code to depend on that guess. Primitives box on the way in and `String.valueOf` yields the same characters that `+` would, so present values come out identical. I also count a string made only of whitespace as missing, because it would otherwise leave the same holes, but I return a real value untrimmed so that nothing provided is altered.

In the work rows I keep the labels even when the value is absent. Hiding the view would mean setting visibility in both directions, since list rows are commonly reused, and the row would change shape from one employer to the next. A label with nothing after it, such as "离职原因：", tells the approver plainly that the reason was not given, and it keeps each row easy to compare with the one above.

Cleaning the record itself, by overwriting null fields with empty strings before display, would be another route. I prefer not to. The caller, `EntryProcessActivity`, passes the record in as the "EntryDetails" extra, and this screen only displays it, so the wording of an absent value is a display matter. Deciding it at the point where the text is composed also leaves missing distinguishable from empty in the data. The caller needs no change, as the extra is read just as before.

The period and value methods live on the activity because both row callbacks need them, and they are static since they depend on nothing but their arguments. The school line is used only by the learning rows, so it sits inside `LearnAdapter`. The comments describing the joining rules have to change along with the code, otherwise they would still promise plain concatenation. The fixed 汉族 beside the height is a separate matter, and I leave it alone.

A test should first pin the complete cases: "2010-09至2014-06", the full school line for status 1 and for another status, a labelled company, "60Kg" and "170cm". Then come the gaps: each of the four date combinations, school only, major only, neither, a null leaving reason, and weight as null and as zero. A whitespace-only school is worth one case as well, and so is a salary of 0, to make sure the measurement rule does not leak into it.

@@ -3,7 +3,9 @@
  * extra, and initView copies its fields into text views. It then fills two lists, learning history
  * and work history, through CommonListAdapter with inner callbacks. Those callbacks read the
  * activity's list fields on every call, so swapping a field and notifying the adapter is enough to
- * show new rows. onCreate must inflate and bind before initView touches the views.
+ * show new rows. onCreate must inflate and bind before initView touches the views. Values the
+ * applicant left out are dropped from the composed texts, so the word "null" never reaches the
+ * screen.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.my_apply_or_approve;
 
@@ -120,10 +122,10 @@
         }
         tvBirthday.setText(data.getBirthday());
         tvOldName.setText(data.getOnceName());
-        // Numbers are joined with a unit suffix by string concatenation, for example weight 60
-        // gives "60Kg" and height 170 gives "170cm".
-        tvWeight.setText(data.getBodyWeight() +"Kg");
-        tvHeight.setText(data.getHeight() +"cm");
+        // Numbers get a unit suffix, for example weight 60 gives "60Kg" and height 170 gives
+        // "170cm". A measurement that was not entered leaves its view blank.
+        tvWeight.setText(measureText(data.getBodyWeight(), "Kg"));
+        tvHeight.setText(measureText(data.getHeight(), "cm"));
         tvNation.setText("汉族");
         tvPlaceOfOrigin.setText(data.getNativePlace());
         tvQq.setText(data.getQQ());
@@ -185,6 +187,46 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * Text of one value as shown on the screen; a missing or blank value gives an empty string.
+     */
+    private static String detailText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Body measurement with its unit. Zero is no real weight or height, so it counts as not
+     * entered, just like a missing value.
+     */
+    private static String measureText(Object value, String unit) {
+        if (value instanceof Number && ((Number) value).doubleValue() == 0) {
+            return "";
+        }
+        String text = detailText(value);
+        return text.isEmpty() ? "" : text + unit;
+    }
+
+    /**
+     * Period of a history row: "start至end" when both dates are known, "start起" or "至end" when
+     * only one is, and an empty string when neither is.
+     */
+    private static String periodText(Object start, Object end) {
+        String from = detailText(start);
+        String to = detailText(end);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        if (to.isEmpty()) {
+            return from + "起";
+        }
+        return from + "至" + to;
+    }
+
     /**
      * Supplies learning-history rows by reading learningExpriences at call time instead of keeping
      * its own copy.
@@ -208,20 +250,35 @@
             // list.
             learn.position = position;
             // Start and end are joined with 至, for example "2010-09至2014-06".
-            holder.getView(TextView.class, R.id.tv_time).setText(learn.StartTime + "至" + learn.EndTime);
-            // Status 1 ends the line with 毕业; any other status ends it with 结业. Both show school
-            // then major between spaced separators.
-            if (1 == learn.LearnStatus) {
-                holder.getView(TextView.class, R.id.tv_company).setText("  于  "+ learn.School+ "  " +learn.Discipline+ "  毕业");
-            } else {
-                holder.getView(TextView.class, R.id.tv_company).setText("  于  "+ learn.School + "  " +learn.Discipline+ "  结业"  );
+            holder.getView(TextView.class, R.id.tv_time).setText(periodText(learn.StartTime, learn.EndTime));
+            holder.getView(TextView.class, R.id.tv_company).setText(schoolingText(learn));
+        }
+
+        /**
+         * School then major between spaced separators, skipping whichever is missing; 于 is only
+         * written when one of them follows. Status 1 ends the line with 毕业, any other with 结业.
+         */
+        private String schoolingText(LearningExprience learn) {
+            String school = detailText(learn.School);
+            String major = detailText(learn.Discipline);
+            StringBuilder text = new StringBuilder();
+            if (!school.isEmpty() || !major.isEmpty()) {
+                text.append("  于");
             }
-
+            if (!school.isEmpty()) {
+                text.append("  ").append(school);
+            }
+            if (!major.isEmpty()) {
+                text.append("  ").append(major);
+            }
+            text.append("  ").append(1 == learn.LearnStatus ? "毕业" : "结业");
+            return text.toString();
         }
     }
 
     /**
      * Supplies work-history rows from workExpriences in the same call-time way as LearnAdapter.
+     * Every label stays in the row, also when its value is missing.
      */
     class WorkAdapter implements CommonListAdapter.CommonListAdapterImplement {
 
@@ -241,13 +298,13 @@
             // same way as in the learning rows.
             WorkExprience learn = workExpriences.get(position);
             learn.position = position;
-            holder.getView(TextView.class, R.id.tv_time).setText(learn.StartTime + "至" + learn.EndTime);
+            holder.getView(TextView.class, R.id.tv_time).setText(periodText(learn.StartTime, learn.EndTime));
             // Each value gets a fixed Chinese label prefix, for example Company "X" shows as
-            // "公司名称：X".
-            holder.getView(TextView.class, R.id.tv_company).setText("公司名称：" + learn.Company);
-            holder.getView(TextView.class, R.id.tv_position).setText("职位：" + learn.Position);
-            holder.getView(TextView.class, R.id.tv_salary).setText("薪资：" + learn.Salary);
-            holder.getView(TextView.class, R.id.tv_reason).setText("离职原因：" + learn.LeavingReason);
+            // "公司名称：X" and a missing Company as "公司名称：".
+            holder.getView(TextView.class, R.id.tv_company).setText("公司名称：" + detailText(learn.Company));
+            holder.getView(TextView.class, R.id.tv_position).setText("职位：" + detailText(learn.Position));
+            holder.getView(TextView.class, R.id.tv_salary).setText("薪资：" + detailText(learn.Salary));
+            holder.getView(TextView.class, R.id.tv_reason).setText("离职原因：" + detailText(learn.LeavingReason));
         }
     }
 }
